The Doom Bell's toll reaches further than its visuals say. The rings it draws are circles of radius up to 5 around the user, but the entities it affects are picked from a square box. A mob standing diagonally, well outside the outermost ring, still gets blinded, weakened, slowed and withered. It also counts toward the "hit" message. Players can't judge the reach from what they see, and corner targets are hit unfairly. The ability should affect only living entities inside the circle the outermost ring draws, and the search and the rings should share one radius so they can't drift apart.

Today the use action picks its targets with `level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5), ...)`. The predicate only drops the user and entities whose `m_6084_()` is false. The search region is therefore an axis-aligned box: the player's own box grown by 5 on every side. The particle code right below draws five horizontal rings of radius 1 through 5 around `player.m_20185_()` and `player.m_20189_()`. The player reads the outermost ring as the edge of the bell's reach, but the box sticks out well past that circle at its four corners.

Two examples. Take a target whose feet sit 5 blocks east and 5 blocks south of the user. Its horizontal distance is about 7.07, far outside the ring of radius 5. Its position is still within 5 of the user's box on both axes, so the box search returns it and it gets all four effects. A target 3 east and 3 south is about 4.24 away and is inside both shapes, so it is affected either way. With the new lines the first target is rejected and the second is still hit. The count in the `doom_bell.hit` message follows automatically, because it is `targets.size()`.

The cause is simple. The box test is only a coarse broad-phase, and nothing narrows it to the circle the effect is drawn as. The radius 5 is also written twice as an independent literal, once in `m_82400_(5)` and once in `ring <= 5`. Nothing ties the search to the visuals.

I'll add a single radius constant next to `ABILITY_COOLDOWN` and `STUN_DURATION`, and use it in both places. The box search stays as a cheap broad-phase. Inside the existing predicate I'll add a horizontal distance check: the squared difference of `m_20185_()` and `m_20189_()` between target and user must be at most the radius squared. Comparing squares avoids a square root for every candidate. Those coordinate getters are already used in this method, so nothing new has to be pulled in.

I'm making it a horizontal (cylindrical) check on purpose, not a full three-dimensional distance. The rings are flat circles at one height. The vertical extent stays whatever the grown box gives, and that part of the behaviour is unchanged. A spherical test would also shrink the reach for targets on a slope or a step below the user, which is not the bug here. Only the overshoot past the drawn circle is.

One edge case: the distance is measured from entity positions, meaning the feet centres. A large mob whose hitbox crosses the outermost ring while its centre is outside will no longer be hit. The box search used to catch it through bounding-box overlap. That matches "inside the ring" better than the old behaviour. It also slightly tightens the straight-line edge: an entity centred at 5.5 blocks due east used to be caught through its box, and now it is not. The user is still excluded first, and the list may still come back empty. The zero-count message and the cooldown are deliberately kept as they are.

Several comments go stale and need updating. The class header describes the area as "the user's box grown by 5". The comment above the search mentions only the box. The ring comment should say the outermost ring marks the edge of the search. The amplifiers, durations, sounds, particle counts and cooldown are untouched, and the constructor registered as `DoomBellItem::new` keeps its signature.

A test should place living entities at horizontal offsets (3, 3), (5, 5) and (0, 6). It should assert that only the first gets the four effects and that the reported count is 1. It should also check that an entity straight above the user within the grown box is still affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a weapon whose use action returns early if the m_41519_(this) check holds. Otherwise,
  * when level.m_5776_() is false, it applies four timed effects to each living entity other than
- * the user inside the user's box grown by 5. It then draws concentric particle rings, plays two
+ * the user that stands horizontally within ABILITY_RADIUS of the user, searched inside the user's
+ * box grown by ABILITY_RADIUS. It then draws concentric particle rings whose outermost one marks
+ * that radius, plays two
  * sounds, reports the number of entities affected and starts a cooldown. It deals no damage
  * itself, and it sends the same count message even when nothing was found.
  */
@@ -39,6 +41,10 @@
      * 100 (20 × 5), the duration of every effect placed on each target.
      */
     private static final int STUN_DURATION = 20 * 5;
+    /**
+     * 5, the horizontal reach of the toll and the radius of the outermost particle ring.
+     */
+    private static final int ABILITY_RADIUS = 5;
 
     public DoomBellItem() {
         super(Tiers.IRON, 5, -3.5F, new Item.Properties().m_41487_(1).m_41503_(700));
@@ -53,12 +59,21 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Candidates are LivingEntity instances in player.m_20191_() grown by 5 through
-            // m_82400_. The user and any entity whose m_6084_() is false are excluded, and the
-            // list may be empty.
+            // Candidates are LivingEntity instances in player.m_20191_() grown by ABILITY_RADIUS
+            // through m_82400_, narrowed to those whose position lies within ABILITY_RADIUS of
+            // the user horizontally, so the area is the disc drawn by the outermost ring rather
+            // than the corners of the box. The user and any entity whose m_6084_() is false are
+            // excluded, and the list may be empty.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(5),
-                    entity -> entity != player && entity.m_6084_());
+                    player.m_20191_().m_82400_(ABILITY_RADIUS),
+                    entity -> {
+                        if (entity == player || !entity.m_6084_()) {
+                            return false;
+                        }
+                        double dx = entity.m_20185_() - player.m_20185_();
+                        double dz = entity.m_20189_() - player.m_20189_();
+                        return dx * dx + dz * dz <= ABILITY_RADIUS * ABILITY_RADIUS;
+                    });
 
             for (LivingEntity target : targets) {
                 // Amplifiers are 1, 1, 0 and 0 in order, all lasting STUN_DURATION.
@@ -70,10 +85,11 @@
 
             // Spawn massive bell toll particles
             ServerLevel serverLevel = (ServerLevel) level;
-            // Five rings of radius 1 through 5, each with 20 points 18° apart (2π/20), all one
-            // unit above m_20186_(). That gives 100 particles here plus one more at the centre
+            // Five rings of radius 1 through ABILITY_RADIUS, each with 20 points 18° apart
+            // (2π/20), all one unit above m_20186_(). The outermost ring marks the edge of the
+            // area searched above. That gives 100 particles here plus one more at the centre
             // below.
-            for (int ring = 1; ring <= 5; ring++) {
+            for (int ring = 1; ring <= ABILITY_RADIUS; ring++) {
                 for (int i = 0; i < 20; i++) {
                     double angle = (2 * Math.PI / 20) * i;
                     serverLevel.m_8767_(ParticleTypes.f_235900_,
